Print form templates can spell a number or name a month, but they cannot make a noun agree with a number. A line such as "Всего 21 товар" must become "22 товара" and "25 товаров", and today a template has to settle for one fixed word that is wrong for most values.

Templates should be able to write Plural(number, one, few, many) and get the word that fits the whole part of the number in the form's language, for all five languages. Giving fewer words must also work. What InWords prints must stay as it is.

The functions available to a template are the constants of this enum, and InWords is the only one. It returns the number in words and nothing about the noun that follows. A template that prints a count of goods or a sum therefore has to carry one fixed noun, and in Russian that noun is right for some counts and wrong for the rest.

The knowledge needed is already here, only locked away. Inside slavic, the scale word is chosen by a small block: a last pair of 10 to 19, a last digit of 0, or a last digit of 5 and above gives form 2, a last digit of 1 gives form 0, and anything else gives form 1. That is exactly the rule for "товар", "товара", "товаров". The result goes into a local variable that indexes scales, so nothing outside the loop can ask for it.

The Moldovan routine has its own version of the same idea. A group whose last two digits are 0 or at least 20 gets "de" before the plural scale word, and a smaller group gets the plural alone. So that language also has three cases for a noun after a number: one, plain plural, and plural with "de". That condition is written inline too, and serves only thousands, millions and billions.

I want a Plural function that takes the number first and the words after it, and lets the language pick. As a constant of the enum it needs no registration: Form loops over Functions.values() and passes each function its parsed parameters with the language name, so a new constant is offered to templates like InWords. The visible side effect is that a template which already contains the literal text Plural( followed by parameters will now have it evaluated. I consider that unlikely, and it is inherent in adding any function.

The alternative I weighed is a function that prints an amount with a built-in currency, holding ruble, hryvnia, tenge, manat and leu tables next to the months. It would be convenient for one kind of document and useless for goods, places, days or boxes, and it would tie a language to a currency, which is not always true. Letting the template supply the words keeps vocabulary out of the code and leaves only grammar in it.

Another option is to let InWords take extra parameters and append the noun itself. I reject it because InWords reads only the first parameter and ignores the rest, so a template that passes something extra gets a plain number today and would start printing more. It would also not help where the count is printed in digits, which is probably the commoner case in a table footer. A separate function can stand after either form.

On the language side I add a wordForm method to Language, returning 0, 1 or 2. The default returns 0, which suits Kazakh and Azerbaijani, where a noun does not change after a number, so those two constants need nothing. Russian and Ukrainian both delegate to one static slavicForm, and Moldovan overrides wordForm with its own rule. An abstract method would force two more identical bodies for no gain.

The rule must not exist twice, so slavic itself switches to slavicForm. It passes the group, and the helper takes the last two digits, which is what the present block looks at through rest. For 21000 the group is 21: the present block sees a last digit of 1 and picks form 0, "тысяча", and slavicForm(21) gives 0 as well. For a group of 11, both give 2, "тысяч". The Moldovan loop likewise asks wordForm(group) == 2 before adding "de". By that point the group is neither 0 nor 1, so the answer equals the old condition.

Zero needs care in Moldovan. The existing condition treats last digits of 0 as the "de" case, which is right for 100 but not for zero itself, where the noun is the plain plural. The loop never meets a zero group at that point, but Plural can receive 0, so wordForm excludes it explicitly: 0 gives 1, 100 gives 2, 101 gives 1, 25 gives 2. The template writes "de" as part of the third word, as in Plural(25, leu, lei, de lei), because the function returns a word as given and composes nothing.

Number parsing should be the same for both functions, otherwise "1 234,5" could be a number to one and plain text to the other. The present body of InWords checks the array, turns commas into points, removes spaces, returns null on NumberFormatException and rounds half up to two places. I move those steps unchanged into a private static parseNumber that returns null where InWords returned null, and both constants call it. InWords continues with the same rounded value, so its output does not move.

Fractions are the one place where a choice has to be stated. Plural uses the whole part after the rounding, because InWords prints the fraction separately as hundredths and the noun belongs to the whole amount. So 1234.56 agrees with 1234 and gives the second word, and 2.999 rounds to 3.00 and gives the second word too. For a quantity like 1.5 in digits Russian would prefer another form, and the Javadoc says the whole part decides so that nobody is surprised. The sign is dropped, so -21 behaves as 21.

Missing words should not break a form. If the template gives fewer words than the language distinguishes, the last one given is used: Plural(5, кг) returns "кг", and two words in Russian mean one and everything else. With no words at all, or with a first parameter that is not a number, the function returns null, which by the contract of evaluate keeps the parameter text. That is the same outcome InWords has for bad input. Words pass through parseParams first, and a word the form cannot evaluate keeps its trimmed text, so ordinary nouns should arrive intact. A noun that happens to be a variable name would probably be replaced by its value.

To follow one call through: Plural(21, товар, товара, товаров) in Russian has no function behind it today, so no constant can replace it. With the new constant, parseNumber gives 21.00, the whole part is 21, slavicForm returns 0 and the result is "товар". With 12 the last pair falls between 10 and 19, the form is 2 and the result is "товаров". In Kazakh both calls return the first word. One limit remains: InWords still uses male units for the last group, so a female noun after it, as in "двадцять один гривня", is not solved here.

Tests should pin the boundaries for each family. For Russian and Ukrainian I would check 0, 1, 2, 4, 5, 11, 14, 21, 22, 100, 101, 111 and 1234.56; for Moldovan 0, 1, 2, 19, 20, 100, 101 and 120; for Kazakh and Azerbaijani that 1 and 5 give the same word. A short list, a missing list and a non-number complete Plural. Because slavic and the Moldovan loop now lean on the shared rules, InWords also deserves cases such as 1000, 2000, 11000, 21000 and 100000 in those three languages, with the strings it gives today.

@@ -22,19 +22,9 @@
 	InWords {
 		@Override
 		public String evaluate(String[] params, String language) {
-			if (params == null || params.length == 0 || params[0] == null)
+			BigDecimal number = parseNumber(params);
+			if (number == null)
 				return null;
-			BigDecimal number;
-			try {
-				// Commas become points and spaces are removed, so "1 234,5" parses as 1234.5.
-				number = new BigDecimal(params[0].trim().replace(',', '.').replace(" ", ""));
-			} catch (NumberFormatException e) {
-				// not a number: the call is left to its parameter text
-				return null;
-			}
-			// Rounding half up to two places comes first, so 2.999 becomes 3.00 and is spelled
-			// without a fraction.
-			number = number.setScale(2, RoundingMode.HALF_UP);
 			boolean negative = number.signum() < 0;
 			number = number.abs();
 			// longValue drops the fraction: for 1234.56, whole is 1234 and hundredths is 56.
@@ -52,12 +42,50 @@
 				result.append(' ').append(String.format("%02d", hundredths)).append("/100");
 			return result.toString();
 		}
+	},
+
+	/**
+	 * Plural(number, one, few, many): the word that agrees with the whole part of the number, as in
+	 * "21 товар", "22 товара", "25 товаров". In MD the third word carries its "de": Plural(25, leu,
+	 * lei, de lei). KZ and AZ always take the first word. When fewer words are given, the last one
+	 * stands for the missing ones.
+	 */
+	Plural {
+		@Override
+		public String evaluate(String[] params, String language) {
+			BigDecimal number = parseNumber(params);
+			// without a number or any word there is nothing to choose
+			if (number == null || params.length < 2)
+				return null;
+			int form = Language.of(language).wordForm(number.abs().longValue());
+			// The words start at index 1, after the number.
+			return params[1 + Math.min(form, params.length - 2)];
+		}
 	};
 
 	/**
 	 * A comma splits parameters wherever it stands, because no quoting is handled.
 	 */
 	private static final String STOP = ",";
+
+	/**
+	 * Reads the first parameter as a number rounded to hundredths.
+	 * @return the number, or null if there is no parameter or it is not a number.
+	 */
+	private static BigDecimal parseNumber(String[] params) {
+		if (params == null || params.length == 0 || params[0] == null)
+			return null;
+		BigDecimal number;
+		try {
+			// Commas become points and spaces are removed, so "1 234,5" parses as 1234.5.
+			number = new BigDecimal(params[0].trim().replace(',', '.').replace(" ", ""));
+		} catch (NumberFormatException e) {
+			// not a number: the call is left to its parameter text
+			return null;
+		}
+		// Rounding is half up, so 2.999 becomes 3.00 and has no fraction.
+		return number.setScale(2, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * @param params - values of the parameters, in the order written.
@@ -140,6 +168,11 @@
 			String inWords(long number) {
 				return slavic(number, "ноль", ONES, ONES_FEMALE, TEENS, TENS, HUNDREDS, SCALES);
 			}
+
+			@Override
+			int wordForm(long number) {
+				return slavicForm(number);
+			}
 		},
 		UA("мінус",
 				new String[] { "січня", "лютого", "березня", "квітня", "травня", "червня", "липня",
@@ -161,6 +194,11 @@
 			@Override
 			String inWords(long number) {
 				return slavic(number, "нуль", ONES, ONES_FEMALE, TEENS, TENS, HUNDREDS, SCALES);
+			}
+
+			@Override
+			int wordForm(long number) {
+				return slavicForm(number);
 			}
 		},
 		KZ("минус",
@@ -229,12 +267,21 @@
 						append(result, SCALES[g - 1][0]);
 					} else {
 						append(result, triple(group, true));
-						if (group % 100 >= 20 || group % 100 == 0)
+						if (wordForm(group) == 2)
 							append(result, "de");
 						append(result, SCALES[g - 1][1]);
 					}
 				}
 				return result.toString();
+			}
+
+			@Override
+			int wordForm(long number) {
+				if (number == 1)
+					return 0;
+				// 20, 100 and 125 take the "de" form; 0, 2, 19 and 101 take the plain plural.
+				long rest = number % 100;
+				return rest >= 20 || rest == 0 && number != 0 ? 2 : 1;
 			}
 
 			private String triple(int number, boolean female) {
@@ -276,6 +323,25 @@
 		}
 
 		abstract String inWords(long number);
+
+		/**
+		 * Form of a noun after the number: 0 for one, 1 for few, 2 for many. By default the noun
+		 * does not change, as in Kazakh and Azerbaijani.
+		 */
+		int wordForm(long number) {
+			return 0;
+		}
+
+		/**
+		 * Russian and Ukrainian form: 1 and 21 give 0, 2 to 4 and 22 give 1, and 0, 5, 11, 25 and
+		 * 100 give 2.
+		 */
+		static int slavicForm(long number) {
+			long rest = number % 100;
+			if (rest >= 10 && rest < 20 || rest % 10 == 0 || rest % 10 >= 5)
+				return 2;
+			return rest % 10 == 1 ? 0 : 1;
+		}
 
 		static Language of(String language) {
 			if (language != null) {
@@ -345,16 +411,9 @@
 				// A scale word is added only to groups above the units that have a table row; g -
 				// 1 indexes thousand, million and billion.
 				if (g > 0 && g - 1 < scales.length) {
-					int form;
 					// 21 takes form 0 ("двадцать одна тысяча"), 22 takes form 1 ("двадцать две
 					// тысячи"), and 11, 25 and 100 take form 2 ("тысяч").
-					if (rest >= 10 && rest < 20 || rest % 10 == 0 || rest % 10 >= 5)
-						form = 2;
-					else if (rest % 10 == 1)
-						form = 0;
-					else
-						form = 1;
-					append(result, scales[g - 1][form]);
+					append(result, scales[g - 1][slavicForm(group)]);
 				}
 			}
 			return result.toString();
